Skills of the FRENZY and VELVET schools sound worse than the schools they borrow from. The last-resort Sfx path already treats FRENZY as fire and VELVET as glint. The two richer tiers do not: the approved school sounds and the registered reviewed.skill sounds have no entries for these schools. So a FRENZY swing or impact never reaches the reviewed fire sounds and always falls through to the generic Sfx moment. Both schools should resolve to the school they stand in for at every tier, including what get returns. Schools with sounds of their own must keep them.

Today play resolves a sound in three tiers. First comes an optional blood slash layer. Then ApprovedSchoolSounds.play is called with school.key(). Then get looks up a registered reviewed.skill supplier. Last, Sfx.moment plays a family sound. Only that last tier knows that some schools stand in for others: the ternary maps School.FRENZY to Sfx.Family.FIRE and School.VELVET to Sfx.Family.GLINT, and sends every other school through Sfx.family(school.key()). The registration loop builds EVENTS keys only for fire, frost, lightning, holy, glint, gravity, dark, blood, wind and death. get always builds its key from school.key(). Unless FRENZY's or VELVET's key happens to be one of those ten, which is probably not the case since the Sfx fallback needs an explicit override for them, get returns null for both schools whatever the role and size.

The result is a skipped tier. A FRENZY swing goes to the approved lookup under its own key and most likely finds nothing. get then returns null and the code drops to the generic FIRE Sfx moment. The reviewed fire.swing.* sounds, which are a better match and already registered, are never used. VELVET has the same gap with the glint entries. The alias knowledge exists, but only in the one place where it does the least good.

I want one table that says which registered school a school borrows from, consulted by the approved tier and the registered tier. The Sfx tier keeps its own explicit mapping. I will add a private Map<School, String> built with Map.of, holding FRENZY to "fire" and VELVET to "glint", and a small aliasKey helper that returns the alias or null. Map is already imported, so nothing new is needed there.

I considered just replacing school.key() with the alias key everywhere. That would stop a school that does have entries of its own from using them. It would also send the blood slash eligibility check a different key, and that check concerns the actual school, not a borrowed sound. So the alias is only a fallback: each tier tries school.key() first and tries the alias only when that key yields nothing. A school that resolved before resolves exactly as before, and FIRE itself has no alias, so get(School.FIRE, "swing", MEDIUM) still returns the fire.swing.medium supplier's event.

In get, I build the role-and-size suffix once: "." plus the canonical role plus "." plus the lowercased size. I look up school.key() plus that suffix. If the map gives null and an alias exists, I look up the alias plus the same suffix. The explosion-to-impact mapping and the SMALL default for a null size stay exactly as they are, and the alias lookup inherits both. I will extend the existing comment there to say that aliased schools borrow entries.

In play, inside the block guarded by school and role being non-null, I compute the alias once. The approved condition becomes "own key plays, or an alias exists and the alias plays", still gated on approved being non-null, with the same approvedSize and volume 1.0F. The early return keeps its meaning, and I will fold the alias note into the comment above it so the comment stays true. Because the registered tier now also sees aliases through get, nothing else is needed there.

The Sfx tier I leave behaviourally identical, but I move its ternary into a fallbackFamily(School) helper beside aliasKey. That way both alias statements sit together and anyone adding a school sees both places. I will not derive the family from Sfx.family(alias). I don't know for certain that Sfx.family("fire") yields FIRE, and the explicit FIRE and GLINT values are what callers get today. The class header comment also gets a sentence about aliasing, so its tier description stays accurate.

Two examples make the difference concrete. get(School.FRENZY, "explosion", null) now reads the FRENZY key plus ".impact.small", finds no entry and returns null. With the alias it then reads "fire.impact.small" and returns that supplier's event. play(level, at, School.FRENZY, "swing", MEDIUM) now tries the approved sound under FRENZY's key. Failing that, get returns null and Sfx.moment plays FIRE with Moment.SWING. With the change, the approved tier also tries "fire" with Role.SWING and Size.MEDIUM. If that also plays nothing, get yields reviewed.skill.fire.swing.medium and level.m_6263_ plays it on SoundSource.PLAYERS. Sfx is reached only if even that supplier is missing.

Edge cases are few. A role outside swing, launch, impact and explosion still maps approved to null. Its suffix matches nothing under either key, so it still ends at the LAND moment. A null school still returns null from get and still skips every tier, because aliasKey is only called after the null checks. A school with neither entries nor an alias behaves as now. Callers that pass SelectedArc's or SourceArtProjectile's visual school get the richer sound automatically when that school is FRENZY or VELVET. ArtSwingSounds' direct get call with FIRE is unaffected.

A test should pin down four things. get for FRENZY and VELVET returns the same event as get for FIRE and GLINT with the same role and size, including explosion and a null size. get for every one of the ten registered schools is unchanged. An unknown role still returns null for aliased schools. For play, the important case is that an approved sound under the school's own key still wins over the alias.

@@ -2,7 +2,9 @@
  * Registers skill sounds keyed by school, role and size, plus a single takeoff sound, and plays
  * the best available one for a skill stage. play layers an optional blood slash, then tries the
  * approved school sound, then the registered reviewed.skill sound from get, and last an Sfx moment
- * for the school's family. The registered suppliers resolve only after register has attached
+ * for the school's family. Schools with no entries of their own (FRENZY, VELVET) borrow the
+ * approved and registered sounds of the school they stand in for, after their own key finds
+ * nothing. The registered suppliers resolve only after register has attached
  * SOUNDS to the mod event bus.
  */
 package com.bk.arts.vfx;
@@ -44,18 +46,35 @@
 			}
 		}
 	}
+	// Schools with no reviewed.skill entries of their own, and the registered school whose sounds
+	// they borrow. fallbackFamily keeps the matching Sfx family for the last tier.
+	private static final Map<School, String> ALIASES = Map.of(School.FRENZY, "fire", School.VELVET, "glint");
+
 	private ReviewedSkillSounds() {}
+
+	private static String aliasKey(School school) {
+		return school == null ? null : ALIASES.get(school);
+	}
+
+	private static Sfx.Family fallbackFamily(School school) {
+		if (school == School.FRENZY) return Sfx.Family.FIRE;
+		if (school == School.VELVET) return Sfx.Family.GLINT;
+		return Sfx.family(school.key());
+	}
 
 	public static void register(IEventBus bus) { SOUNDS.register(bus); }
 
 	public static SoundEvent get(School school, String role, EffectStageConfig.SizeClass size) {
 		if (school == null || role == null) return null;
 		// explosion has no registered entries and shares impact's, and a null size falls back to
-		// SMALL, so an explosion with no size reads school.impact.small.
+		// SMALL, so an explosion with no size reads school.impact.small. A school without an entry
+		// of its own then tries its alias with the same role and size, e.g. fire.impact.small.
 		String canonical = role.equals("explosion") ? "impact" : role;
 		EffectStageConfig.SizeClass safeSize = size == null ? EffectStageConfig.SizeClass.SMALL : size;
-		Supplier<SoundEvent> event = EVENTS.get(school.key() + "." + canonical + "."
-				+ safeSize.name().toLowerCase(Locale.ROOT));
+		String suffix = "." + canonical + "." + safeSize.name().toLowerCase(Locale.ROOT);
+		Supplier<SoundEvent> event = EVENTS.get(school.key() + suffix);
+		String alias = aliasKey(school);
+		if (event == null && alias != null) event = EVENTS.get(alias + suffix);
 		return event == null ? null : event.get();
 	}
 
@@ -75,18 +94,18 @@
 					: size == EffectStageConfig.SizeClass.MEDIUM
 							? ApprovedSchoolSoundPolicy.Size.MEDIUM
 							: ApprovedSchoolSoundPolicy.Size.SMALL;
-			// Returning here skips both the registered sound and the Sfx fallback, so an approved
-			// sound fully replaces them.
-			if (approved != null && ApprovedSchoolSounds.play(level, at, school.key(), approved,
-					approvedSize, 1.0F)) return;
+			// A school with an alias borrows the approved sounds of that school, but only when its
+			// own key plays nothing. Returning here skips both the registered sound and the Sfx
+			// fallback, so an approved sound fully replaces them.
+			String alias = aliasKey(school);
+			if (approved != null && (ApprovedSchoolSounds.play(level, at, school.key(), approved,
+					approvedSize, 1.0F) || alias != null && ApprovedSchoolSounds.play(level, at, alias,
+					approved, approvedSize, 1.0F))) return;
 		}
 		SoundEvent event = get(school, role, size);
 		if (event != null) level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, event,
 				SoundSource.PLAYERS, 1.0F, 1.0F);
-		else if (school != null) Sfx.moment(level, at,
-				school == School.FRENZY ? Sfx.Family.FIRE
-						: school == School.VELVET ? Sfx.Family.GLINT
-								: Sfx.family(school.key()),
+		else if (school != null) Sfx.moment(level, at, fallbackFamily(school),
 				switch (role == null ? "" : role) {
 					case "swing" -> Sfx.Moment.SWING;
 					case "launch" -> Sfx.Moment.LAUNCH;
